The greeting screen can end up stacked on top of itself. If the app is first opened from somewhere other than the home screen, for example the package installer, and the user later leaves and taps the launcher icon, the system can put a second greeting screen over whatever was already open. The user loses sight of where they were and has to press Back through a duplicate.

A launcher tap on an app that is already open should return to the screen the user left. A normal first start, any other way of opening the greeting, and recreation after rotation must still show the greeting.

Today onCreate calls through to the superclass and then always sets app_greeting as the content. It never asks how the screen was started or whether the task it lands in already holds something. For a cold start that is fine, but it also means that an instance the system creates by mistake shows itself exactly like a wanted one.

Such an instance can arise from how Android treats a launcher tap. The system brings an existing task forward untouched only when the new intent matches the one that began the task. A package installer may start the app with an intent that lacks the launcher category, so a later tap on the icon does not match, and the system starts another copy of the entry screen on top of the existing task. This matters only if this activity is the entry screen, which it probably is, but the manifest still has to be checked. If it is not, the new condition simply never holds in normal use.

I want the surplus instance to recognise itself and leave. Three facts identify it: it is not the root of its task, its action is ACTION_MAIN, and its categories include CATEGORY_LAUNCHER. None is enough alone. A greeting opened by another screen with an explicit intent is also not the root, and a genuine cold start carries the launcher action and category too. Together they describe a home screen start that has landed on a task already in use. The Intent constants need one import, and isTaskRoot, getIntent and finish come from Activity.

Take a launcher tap over an open task: action ACTION_MAIN, category CATEGORY_LAUNCHER, isTaskRoot false, savedInstanceState null. Under the present lines the layout is set and a second greeting covers the user's screen. Under the new lines isSurplusLauncherStart returns true, finish is called, onCreate returns before setContentView, and the screen beneath comes back. Take instead a cold start with the same action and category but isTaskRoot true: the helper returns false at its first test and the layout is set as before.

Recreation needs its own care. After a rotation the framework hands over a non-null savedInstanceState, and that instance was already accepted when it first appeared. I therefore make the check only when savedInstanceState is null, so a screen the user is looking at is never closed because of a configuration change. The existing comment says the method reads nothing of the saved state; it still reads no contents, but it now looks at whether the bundle is there, so that sentence has to change. An intent with no action or no categories is also safe, because the constant is on the left of equals and hasCategory answers false when there are none.

The obvious alternative is a singleTask launch mode in the manifest. I avoid it because it changes every start of the activity, and can clear the screens above it, which would throw away the very place the user wants to return to. The call to super.onCreate stays first, since the platform requires it even for an activity that finishes at once.

There are two effects a caller could notice. Code that starts this activity with a copy of the launcher intent, while its own screen remains underneath, will now see the greeting close at once; a forwarding splash screen would be such a case, so that has to be checked. A subclass regains control after super.onCreate with no content set, and should look at isFinishing before it searches for views, so I say that in the method comment.

Tests should pin down four starts: a launcher intent at the task root shows the layout; a launcher intent above another activity is finishing after onCreate; an explicit intent above another activity shows the layout; and a launcher intent above another activity with a non-null bundle also shows it. The third and fourth guard against the condition becoming too broad. The opening file comment and the class comment also need to describe the new rule.

@@ -2,13 +2,15 @@
  * Shows the greeting layout as an Android screen and also offers a long set of static helpers that
  * each print the word Hello on its own line to standard output. The helpers touch no fields and no
  * view, so they run without an instance of the activity and without the activity ever being
- * started. Only onCreate ties the class to the framework: the system calls it when the screen is
- * created, and it binds the layout resource. On Android, standard output normally goes to the
- * system log rather than to the screen.
+ * started. Only onCreate and its launch check tie the class to the framework: the system calls
+ * onCreate when the screen is created, and it either binds the layout resource or closes a surplus
+ * copy of the screen. On Android, standard output normally goes to the system log rather than to
+ * the screen.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,6 +18,9 @@
 /**
  * Extends the plain platform Activity, so every lifecycle callback other than onCreate falls back
  * to the framework defaults.
+ *
+ * <p>A start from the home screen that lands on top of a task already in use closes itself, so the
+ * user returns to the screen they left instead of a second greeting.
  */
 public class GreetingActivity extends Activity {
  /**
@@ -142,16 +147,42 @@
 
 	/**
 	 * The framework calls this when the screen is created; savedInstanceState is null on a first
-	 * launch and holds saved state after recreation, though this method reads none of it.
+	 * launch and holds saved state after recreation. Only its presence matters here; none of its
+	 * contents are read.
+	 *
+	 * <p>A surplus launcher start finishes without any content, so a subclass should check
+	 * isFinishing() before it looks up views.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run before anything else here, because the platform throws at run time if an
 		// override of onCreate does not call through to the superclass.
 		super.onCreate(savedInstanceState);
+		// A recreated instance was already accepted on its first launch, so only a fresh one is
+		// checked; otherwise a rotation could close a screen the user is looking at.
+		if (savedInstanceState == null && isSurplusLauncherStart()) {
+			finish();
+			return;
+		}
 		// Inflates the app_greeting layout named in the generated R class of another package and
 		// makes it the whole content of the window; if the layout is missing, the build fails
 		// because the R field does not exist.
 		setContentView(R.layout.app_greeting);
 	}
+
+	/**
+	 * Tells whether the home screen started this instance on top of a task that already has other
+	 * screens. The system can do that when the task was first opened with a different intent, for
+	 * example by the package installer, because the launcher intent then does not match it.
+	 */
+	private boolean isSurplusLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		// Being above another screen is normal for an explicit start from inside the app, so the
+		// intent must also be the one a launcher sends.
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
